Rastering a region whose size is a whole number of steps can lose its last row or column. A region 0.3 wide sampled at 0.1 comes back with three columns ending at 0.2, although the raster is meant to include both ends, so the strip along the far edge goes missing. We want the far edge sampled whenever the step divides the region, give or take floating-point noise, and those samples must not become NaN by landing just past the edge. The returned array will then be one larger in such cases. Steps that clearly do not divide the region must keep today's samples.

The sample count per axis is the floor of the extent divided by the step, plus one. The comment above it promises that both ends are included, and on paper that is right. In doubles it depends on which side of a whole number the quotient lands. When the true answer is 3 and the division gives the double just below 3, the floor turns a rounding error into a whole missing row or column.

The plainest case is a region running from 0 to 0.3 with a step of 0.1. The quotient evaluates to 2.9999999999999996, the floor is 2, and the raster has three samples, at 0, 0.1 and 0.2. A region from 0 to 0.4 with the same step divides to exactly 4 and gets its five samples. So whether the edge is present depends on the particular decimals, which a caller has no sensible way to predict.

Correcting the count alone would trade one defect for another. The position of a sample is the lower bound plus the index times the step, and nothing holds it inside the region. The fourth sample above would sit at 3 * 0.1, which is 0.30000000000000004 and therefore greater than 0.3. If the region is the mesh's own bounds, that point lies outside them, and heightAt answers NaN for points outside the bounds. The recovered column would be there but empty, so the count and the position have to be put right together.

For the count I add a small allowance to the quotient before taking the floor, set at a millionth of a step. Rounding the quotient to the nearest integer is not an option, because a quotient such as 3.7 would gain one beyond the region. The allowance works in units of the step, so it means the same for fine and coarse rasters. It is far above the noise of the subtraction and division at ordinary sizes: even a quotient around a million is only uncertain by something near 1e-10.

For the position I take the smaller of the computed coordinate and the region's upper bound. I prefer that to loosening the bounds test in heightAt, since heightAt is also called directly by the tool drop code, and its answer for a point outside the mesh should not shift to suit the raster. Deriving positions by dividing the extent evenly would also hit the edge, but it would move every interior sample slightly. The minimum only affects a sample that would otherwise overshoot.

With the new behaviour, 0 to 0.3 at 0.1 gives a count of 4, and the last sample sits at exactly 0.3. An offset region behaves the same way: from 0.1 to 0.3 the extent is 0.19999999999999998, which today yields two samples, at 0.1 and 0.2. It will yield three, with the last one computed as 0.30000000000000004 and held to 0.3. For a width of 1 and a step of 0.3 the quotient is about 3.33, so the count stays 4 and no position changes.

There is one visible consequence beyond pure rounding. A region that is truly short of a whole number of steps by less than a millionth of a step also gains a sample, and that sample sits on the edge rather than a full step on. I find that acceptable at such a scale. The operations surface handler rasters with a bounds and a step; it probably takes its dimensions from the returned array, but it is worth checking that it does not work out the counts by itself.

A test should use a flat mesh covering 0 to 0.3 on both axes, raster its bounds at 0.1, and expect a four by four array with no NaN in the last row or column. A second test should cover the region starting at 0.1, where the subtraction adds its own error. A third should pin the 1 by 0.3 case at four samples, so that the allowance cannot quietly grow into rounding up. A region of zero width should still give a single sample, because its quotient is 0 and the allowance leaves the floor there.

@@ -2,8 +2,9 @@
  * Answers how high a triangle mesh stands at a point (x, y) seen from above. of builds a square
  * grid of buckets over the mesh's xy bounds and lists each triangle in every bucket its xy box
  * touches. heightAt checks only the triangles of one bucket and returns the highest z among those
- * covering the point. raster calls heightAt over a regular lattice. Points outside the bounds or
- * under no triangle give NaN.
+ * covering the point. raster calls heightAt over a regular lattice that reaches the region's far
+ * edges when the step divides its width and depth. Points outside the bounds or under no triangle
+ * give NaN.
  */
 package ca.lanrazo.mesh;
 
@@ -17,6 +18,12 @@
      * divides by a near-zero determinant.
      */
     private static final double DEGENERATE_AREA = 1e-12;
+
+    /**
+     * Fraction of one raster step by which an extent may fall short of a whole number of steps and
+     * still count as that number. Far above rounding noise, far below any visible distance.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     private final List<Tri3> triangles;
     private final double minX;
@@ -94,14 +101,18 @@
         }
         double x0 = region.min().x();
         double y0 = region.min().y();
+        double x1 = region.max().x();
+        double y1 = region.max().y();
         // Counts samples per axis with both ends included: a width of 1 and a step of 0.3 give
-        // floor(3.33)+1 = 4 samples at 0, 0.3, 0.6 and 0.9. Rows follow y and columns follow x.
-        int cols = (int) Math.floor((region.max().x() - x0) / step) + 1;
-        int rows = (int) Math.floor((region.max().y() - y0) / step) + 1;
+        // floor(3.33)+1 = 4 samples at 0, 0.3, 0.6 and 0.9, and a width of 0.3 and a step of 0.1
+        // give 4 samples ending on 0.3. Rows follow y and columns follow x.
+        int cols = sampleCount(x0, x1, step);
+        int rows = sampleCount(y0, y1, step);
         double[][] out = new double[rows][cols];
         for (int r = 0; r < rows; r++) {
+            double y = samplePosition(y0, y1, r, step);
             for (int c = 0; c < cols; c++) {
-                out[r][c] = heightAt(x0 + c * step, y0 + r * step);
+                out[r][c] = heightAt(samplePosition(x0, x1, c, step), y);
             }
         }
         return out;
@@ -133,6 +144,22 @@
         return Math.min(grid - 1, Math.max(0, (int) ((y - minY) / cellY)));
     }
 
+    /**
+     * Number of samples from lo to hi. A quotient just short of a whole number counts as that
+     * number, since 0.3 / 0.1 evaluates to slightly less than 3.
+     */
+    private static int sampleCount(double lo, double hi, double step) {
+        return (int) Math.floor((hi - lo) / step + STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Coordinate of sample i, never past hi: 3 * 0.1 evaluates to slightly more than 0.3, and
+     * heightAt gives NaN for a point even that little outside the bounds.
+     */
+    private static double samplePosition(double lo, double hi, int i, double step) {
+        return Math.min(hi, lo + i * step);
+    }
+
     private static double xyArea(Tri3 t) {
         double x1 = t.b().x() - t.a().x();
         double y1 = t.b().y() - t.a().y();
